When a caller packs the wrong object into one of the four generic slots, the task fails only when it runs, and the ClassCastException names just the two classes involved. It does not say which job kind was running or which slot was wrong. The same happens when the holder passed to the segment-glossary job carries a non-String value. The failure is often on a background executor or a posted main-thread runnable, far from the constructor call. It should say which kind and which slot failed, what type was expected and what was found.

Every branch of run starts by casting first, second, third and fourth back to the types its kind expects. The class comment already admits the weakness: a slot of the wrong type throws ClassCastException only when run. The constructor cannot check anything because it takes four Objects and an int. By the time the cast fails, the task is running on whatever thread it was handed to. Kind 6 is submitted to an IO executor. Kinds 7 and 10 are posted to a main-looper Handler. So the stack trace leads back to run and to the Handler or executor loop, not to the code that built the task.

The runtime-generated message for a failed cast names only the source and target classes. For kind 10, the activity, the message text, a conversation type and a request id arrive in that order. If two of those slots are swapped, the trace says a String could not be cast to something, and nothing else. It does not give the kind, so the reader cannot tell whether the default language branch or one of the numbered branches was running. It does not give the slot either, and in kinds 8 and 10 and the default branch two or more slots share a type, so the position is exactly the missing information.

Kind 7 has a second, nested cast. The FlowHolder's value is cast to String before it is used as the language argument, and the comment next to it just says "or the cast fails". A caller that stores anything else in that holder gets the same anonymous exception, one level removed from the slots.

I want one small private helper on the class that every branch uses instead of a bare cast. It takes the value, the expected Class and a slot label. If the value is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(value). The message reads "CaptureCallbackTask kind N: slot X must hold <expected> but holds <actual>". The helper reads this.kind. Inside run there is a local int kind that shadows the field, but it is copied straight from it, so the number is the same.

I keep the exception type as ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Anything that already catches or expects ClassCastException from a malformed task keeps working. Only the message gets more useful. Null values pass through the helper unchanged, just as a plain cast lets null through. That matters because the default branch handles a null old LocaleInfo and a null new LocaleInfo on purpose: null old gives index 0, and null new gives the empty-string log and the empty language path. Rejecting nulls would change that behaviour, and the task does not ask for it.

I considered validating in the constructor, since that would fail at the call site, which is better still. But the constructor has no per-kind knowledge today. Putting the whole slot table there would duplicate every branch's type list in a second place that has to stay in sync. The kind-to-type mapping also sends 9 and every unknown value to the language branch, so a constructor check would have to mirror that fall-through too. Checking at the point of use keeps each type written once, next to the code that depends on it.

Another option is wrapping each whole case in try/catch and rethrowing with the kind attached. That would also catch ClassCastExceptions thrown from inside the called methods, such as uploadFileToStorage, applyGlossaryToItem, sendMessage or the RoomTransactionRunner result cast. Those would then be mislabelled as bad slots. A per-slot check only reports what it actually checked.

The mapping per branch follows the existing casts exactly. Kind 6 checks FileUploadToken, File, UserGlossary and ResultCallback. Kind 7 checks String, FlowHolder, SegmentRecord and ResultCallback2, and then String for the holder's value under the label "second value". Kind 8 checks String, String, Long and GalriMexSubmitAction. Kind 10 checks CustomerServiceActivity, String, ConversationType and String. The default branch checks LocaleInfo, AppLanguageChangeActivity, LocaleInfo and FrameBindingHolderTwo. ResultCallback and ResultCallback2 are used raw already, so passing their raw Class objects gives the same raw types the variables have today. Long.class matches the boxed Long the current cast produces.

One worked example is kind 7 where the holder's value is an Integer 3. Today the String cast throws, and the message holds only java.lang.Integer and java.lang.String in the runtime's wording. With the helper, the message is "CaptureCallbackTask kind 7: slot second value must hold java.lang.String but holds java.lang.Integer". Another is kind 10 with the message text and the request id slots correct but a plain String in third. Today the cast to ConversationType fails anonymously. Now it reads "CaptureCallbackTask kind 10: slot third must hold builders.ConversationType but holds java.lang.String". A correctly built task of any kind behaves exactly as before, because isInstance is true and type.cast returns the same reference.

The edge cases are mostly about null and about the fall-through kinds. A null slot still flows into the branch and fails, or is handled, exactly where it does now. A null activity2 in the default branch still throws NullPointerException at activity2.tag, because the helper does not turn nulls into errors. A null FlowHolder in kind 7 still throws NullPointerException on results.value, because the helper never sees it. Kind 9, or any unexpected int, still runs the language branch, and now a mismatch there says "kind 9", which makes a wrong kind number obvious at a glance. The casts that are not slot reads stay as they are. These include the GalriMexItem result in kind 8, the ImageView cast of originText, and the ListBinding cast of activity2.binding. They are outside what callers pack into the task.

Two comments need updating. The class Javadoc should describe the new message and that nulls still pass. The comment beside the FlowHolder value should say what happens now instead of just "the cast fails". Nothing else in the comments becomes false. The order of side effects in each branch is unchanged, because the checks happen at the same lines the casts did, before any upload, lookup, send or MMKV write.

A test should build a task for each kind with one deliberately wrong slot, run it, and assert a ClassCastException whose message contains the kind number, the slot label and both class names. It should do the same for kind 7 with a non-String holder value. It should also run tasks with null in a nullable slot to confirm the exception is not this one. Finally, it should check that kind 9 with mismatched slots reports "kind 9" rather than a numbered branch.

@@ -89,7 +89,9 @@
 
 /**
  * One Runnable shared by many unrelated jobs. kind picks the branch and fixes which type each of
- * the four slots must hold; a slot of the wrong type throws ClassCastException only when run.
+ * the four slots must hold; a slot of the wrong type throws ClassCastException only when run, and
+ * its message names the kind, the slot, the expected type and the type actually held. A null slot
+ * is passed through to the branch unchanged, as a plain cast would pass it.
  * Kinds 0 to 5 were decompiled CameraX lambdas that nothing in the tree creates; they stand in
  * CaptureCallbackTaskLibraryCode.java, out of the build.
  */
@@ -117,6 +119,20 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Returns value as type, or throws ClassCastException naming this task's kind, the slot, the
+     * expected type and the type actually held. Null passes through, as a plain cast lets it.
+     */
+    private <T> T slot( Object value, Class<T> type, String slotName )
+    {
+        if( value != null && !type.isInstance( value ) )
+        {
+            throw new ClassCastException( "CaptureCallbackTask kind " + this.kind + ": slot " + slotName
+                    + " must hold " + type.getName() + " but holds " + value.getClass().getName() );
+        }
+        return type.cast( value );
+    }
+
     @Override // java.lang.Runnable
     public final void run()
     {
@@ -129,10 +145,10 @@
         switch( kind )
         {
             case 6:
-                FileUploadToken mFileUploadToken = (FileUploadToken) this.first;
-                File glossaryFile = (File) second;
-                UserGlossary userGlossary = (UserGlossary)this.third;
-                ResultCallback listener = (ResultCallback)this.fourth;
+                FileUploadToken mFileUploadToken = slot( this.first, FileUploadToken.class, "first" );
+                File glossaryFile = slot( this.second, File.class, "second" );
+                UserGlossary userGlossary = slot( this.third, UserGlossary.class, "third" );
+                ResultCallback listener = slot( this.fourth, ResultCallback.class, "fourth" );
 
                 // The upload goes to the token's pre-signed URL and sends the glossary file with
                 // the text/csv content type.
@@ -150,15 +166,15 @@
                 return;
 
             case 7:
-                String oriText = (String) this.first;
-
-                FlowHolder results = (FlowHolder) this.second;
-                SegmentRecord segmentRecord = (SegmentRecord) this.third;
-                ResultCallback2 listener2 = (ResultCallback2) this.fourth;
-
-                // results.value must hold a String, which is passed as the language argument, or
-                // the cast fails.
-                String simpleLanguage = (String) results.value;
+                String oriText = slot( this.first, String.class, "first" );
+
+                FlowHolder results = slot( this.second, FlowHolder.class, "second" );
+                SegmentRecord segmentRecord = slot( this.third, SegmentRecord.class, "third" );
+                ResultCallback2 listener2 = slot( this.fourth, ResultCallback2.class, "fourth" );
+
+                // results.value must hold a String, which is passed as the language argument;
+                // anything else throws ClassCastException naming kind 7 and "second value".
+                String simpleLanguage = slot( results.value, String.class, "second value" );
                 TranslationHelper.applyGlossaryToItem( oriText, simpleLanguage, segmentRecord );
 
                 // The listener gets the same segmentRecord object that was handed to
@@ -168,11 +184,11 @@
                 return;
 
             case 8:
-                String targetLang = (String) this.first;
-                String langCode = (String) this.second;
-
-                Long newTime = (Long) this.third;
-                GalriMexSubmitAction action = (GalriMexSubmitAction) this.fourth;
+                String targetLang = slot( this.first, String.class, "first" );
+                String langCode = slot( this.second, String.class, "second" );
+
+                Long newTime = slot( this.third, Long.class, "third" );
+                GalriMexSubmitAction action = slot( this.fourth, GalriMexSubmitAction.class, "fourth" );
 
                 // With no database or no DAO, galriMexItem stays null, and the dispatcher task
                 // is still scheduled with that null.
@@ -198,10 +214,10 @@
                 return;
 
             case 10:
-                CustomerServiceActivity activity = (CustomerServiceActivity) this.first;
-                String messageText = (String) this.second;
-                ConversationType keyFromActivity = (ConversationType) this.third;
-                String reqId = (String) this.fourth;
+                CustomerServiceActivity activity = slot( this.first, CustomerServiceActivity.class, "first" );
+                String messageText = slot( this.second, String.class, "second" );
+                ConversationType keyFromActivity = slot( this.third, ConversationType.class, "third" );
+                String reqId = slot( this.fourth, String.class, "fourth" );
                 int stable = CustomerServiceActivity.DEFAULT_FLAG;
 
                 // The finish handler is kind 1 and gets the same activity and conversation type
@@ -211,12 +227,12 @@
                 return;
 
             default:
-                LocaleInfo mOldLocaleInfo = (LocaleInfo) this.first;
-                AppLanguageChangeActivity activity2 = (AppLanguageChangeActivity) this.second;
+                LocaleInfo mOldLocaleInfo = slot( this.first, LocaleInfo.class, "first" );
+                AppLanguageChangeActivity activity2 = slot( this.second, AppLanguageChangeActivity.class, "second" );
                 String TAG = activity2.tag;
 
-                LocaleInfo info = (LocaleInfo) this.third;
-                FrameBindingHolderTwo holder = (FrameBindingHolderTwo) this.fourth;
+                LocaleInfo info = slot( this.third, LocaleInfo.class, "third" );
+                FrameBindingHolderTwo holder = slot( this.fourth, FrameBindingHolderTwo.class, "fourth" );
 
                 // one-based position of the old locale, 0 when it is unknown
                 int index = 0;
